Shift-mining with the switchable pickaxe clears up to 26 extra stone or metal blocks without any cost to the tool. It also ignores the pickaxe's own tier: anything up to harvest level 3 comes out, whatever material the pickaxe is made of. Fortune and Silk Touch are taken from whatever the entity holds rather than from the pickaxe that did the mining. The excavation should respect the tool's tier and its enchantments. Every extra block should wear the pickaxe, and excavation should stop once the pickaxe breaks. The tooltip should say that extra blocks wear the tool.

Today the sneaking branch of onBlockDestroyed calls super.onBlockDestroyed once and then walks a 3x3x3 cube around the mined block. For every neighbour it checks two things: the hardness is not -1, and the block is rock, iron or anvil with a harvest level of at most 3. A neighbour that passes is dropped and set to air. Durability is charged only once, by the super call for the centre block. A full cube of stone therefore costs the same single point as mining one block by hand. The method's own Javadoc says outright that the extra blocks cost no durability.

The limit of 3 is written into the condition as a number. It has nothing to do with the ToolMaterial passed to the constructor. So the pickaxe clears a block needing harvest level 3 whatever its material's harvest level is, even though that same pickaxe might not be able to mine such a block directly. The shortcut then yields more than the tool can mine by hand.

The enchantment levels come from entityLivingBase.getHeldItem() rather than from the itemStack parameter. In the usual player path the two are probably the same stack, but the method is written against the stack it is handed. If they ever differ, the cube would drop with the wrong Fortune or Silk Touch. Reading both levels from itemStack makes the excavation depend only on the pickaxe that did the mining.

The loop body is also hard to follow. It calls world.getBlock and world.getBlockMetadata again and again for the same cell. The three drop branches duplicate the same drop-then-clear pair, and the braces at the end of the loop no longer line up with anything. I want to rework this part so that the fixes are readable rather than wedged into that nesting.

My plan keeps the loop but computes the cell coordinates, block and metadata once per cell. The decision whether a neighbour qualifies moves into a private helper, canExcavate. The actual drop moves into another private helper, harvestNeighbour. The tier comes from this.getHarvestLevel(itemStack, "pickaxe"). That is the Forge query the tool already answers from its ToolMaterial, so I don't need to reach into fields. A neighbour qualifies when its hardness is not -1, its material is rock, iron or anvil, and its harvest level is at most that tier.

For durability I mirror what vanilla does for the centre block. A removed neighbour whose hardness, read before removal, is not 0 costs itemStack.damageItem(1, entityLivingBase). damageItem already skips creative players and handles the break animation. When the stack breaks, its stackSize drops to 0. Before each non-centre cell I check itemStack.stackSize <= 0 and return true if so, meaning the sneaking excavation branch did run. This also covers the case where super.onBlockDestroyed itself broke the pickaxe on the centre block. Then nothing else is excavated.

I considered charging a flat cost per excavation, or charging only at the end. A flat cost still lets a nearly broken pickaxe clear a whole cube. Charging at the end would take the tool past zero and leave blocks removed that the tool could not pay for. Charging per block and stopping the moment the stack is gone is the only option that keeps the cost proportional and the result consistent.

The drop behaviour must not change, because the task does not ask for that. The present branches work out as follows. With Fortune above 0, the block drops at that level. With neither enchantment, it drops at 0. With Silk Touch but no Fortune, a player gets the block itself when canSilkHarvest allows it, and otherwise a normal drop at 0. A non-player gets a normal drop at 0. Since fortune is never negative, all of this collapses to one test. If fortune < 1, silk > 0, the entity is an EntityPlayer and canSilkHarvest passes, spawn an EntityItem of the block at the cell centre. Otherwise call dropBlockAsItem with fortune. Every path then sets the cell to air. harvestNeighbour does exactly that, and its comment keeps the old wording that Fortune takes priority over Silk Touch.

The cube size appears as -1 and 2 in the three loop bounds. I introduce a static radius of 1 and loop from minus radius to plus radius inclusive. That keeps the 3x3x3 cube exactly and gives the size a name instead of three pairs of bare numbers. The tooltip already says "Shift-breaking to excavate 3*3*3 blocks.", so the radius must stay 1.

Two comments become false. The class header says the cube uses Fortune and Silk Touch from the held item. The onBlockDestroyed Javadoc says the extra blocks cost no durability. Both must describe the new rules: the stack's own enchantments, the tool's tier, one point per neighbour with nonzero hardness, and the stop once the stack breaks. The centre-cell comment and the hardness -1 remark move with the logic into the loop and into canExcavate. The tooltip gains one line after the excavation line, so players can see that the shortcut now wears the tool. The existing lines keep their text and order.

First example: a pickaxe whose material has harvest level 2 is used while sneaking on stone next to a block that needs harvest level 3. Under the present lines that block is removed, because 3 <= 3. Under the new lines it stays, because 3 is greater than the tier 2. A stone neighbour with no harvest level set reports -1, so it is removed in both versions. The wood block in the cube-break test is neither rock, iron nor anvil, so it stays in both versions. The rock and iron blocks in that test qualify unless their required level exceeds the material's tier. The test's Block instances probably leave the harvest level unset, so they still come out.

Second example: a survival player holds a pickaxe exactly 10 points away from breaking and shift-mines the centre of a solid stone cube. Today the centre costs one point, all 26 neighbours are cleared, and 9 points are left. With the new lines the centre leaves 9 points. Eight neighbours take the pickaxe to its limit, and the ninth neighbour breaks it. That ninth block is still harvested, since it was paid for. The remaining 17 stay in place, and the method still returns true. A creative player clears all 26 blocks and takes no wear, because damageItem skips creative mode.

The return contract stays as it is: true when the server-side sneaking excavation ran, false on the client or when not sneaking. A test should pin down several cases. A tier-2 pickaxe must leave a level-3 neighbour in place. A full cube must cost 1 + 26 points on a fresh stack. A nearly broken stack must stop partway and leave the rest of the cube. Silk Touch alone must yield the block itself, while Fortune plus Silk Touch must still use the Fortune drop. The existing rock/iron/wood expectation must hold.

@@ -3,8 +3,9 @@
  * the stack's NBT under "SpeedLevel". Sneak-right-clicking on the server steps that level from 0
  * through 4 and back to 0. getDigSpeed reads the level on every dig, and addInformation shows it
  * once a tag exists. Breaking a block while sneaking on the server also clears the qualifying
- * neighbours in the surrounding 3x3x3 cube, using Fortune and Silk Touch from the held item. Using
- * the item on a block places a torch taken from the player's inventory.
+ * neighbours in the surrounding 3x3x3 cube that the pickaxe's own tier can harvest, using Fortune
+ * and Silk Touch from this stack and wearing it by one point per extra block until it breaks.
+ * Using the item on a block places a torch taken from the player's inventory.
  */
 package calvibex;
 
@@ -29,6 +30,8 @@
 public class SwitchablePickaxe extends ItemPickaxe {
 	int round= 0;
 	float speed = efficiencyOnProperMaterial;
+	// Distance from the mined block to the edge of the excavated cube; 1 gives 3*3*3.
+	static final int EXCAVATION_RADIUS = 1;
 
 	/**
 	 * Sets the item name, the tools creative tab and a texture under the mod's id; the mining tier
@@ -89,6 +92,7 @@
 		NBTTagCompound nbt = itemStack.getTagCompound();
 		list.add("Place a Torch by right-click.");
 		list.add("Shift-breaking to excavate 3*3*3 blocks.");
+		list.add("Every extra block wears the pickaxe.");
 		if (nbt != null) {
 			list.add("BreakSpeedLevel : " + nbt.getInteger("SpeedLevel"));
 		}
@@ -136,59 +140,83 @@
 	}
 	 /**
 	  * super.onBlockDestroyed runs first, so the tool takes its usual durability for the mined
-	  * block; the extra blocks cost no durability here. Returns true only when the server-side
-	  * sneaking excavation ran, and false otherwise.
+	  * block. During the server-side sneaking excavation every removed neighbour whose hardness is
+	  * not 0 costs one more point of durability, and the excavation stops as soon as the stack is
+	  * used up; neighbours not yet reached then stay in place. Returns true only when the
+	  * server-side sneaking excavation ran, and false otherwise.
 	  */
 	 public boolean onBlockDestroyed(ItemStack itemStack, World world, Block block, int x, int y, int z, EntityLivingBase entityLivingBase)
 	    {
 		 	super.onBlockDestroyed(itemStack, world, block, x, y, z, entityLivingBase);
 		 	if (!world.isRemote) {
 		 	if (entityLivingBase.isSneaking()) {
-		 		// Enchantment levels are read from the entity's held item, not from the itemStack
-		 		// parameter.
-		 		int fortune= EnchantmentHelper.getEnchantmentLevel(Enchantment.fortune.effectId, entityLivingBase.getHeldItem());
-		 		int silk= EnchantmentHelper.getEnchantmentLevel(Enchantment.silkTouch.effectId, entityLivingBase.getHeldItem());
+		 		// Enchantment levels and the harvest tier come from the pickaxe that mined the
+		 		// block, so the excavation matches this stack.
+		 		int fortune= EnchantmentHelper.getEnchantmentLevel(Enchantment.fortune.effectId, itemStack);
+		 		int silk= EnchantmentHelper.getEnchantmentLevel(Enchantment.silkTouch.effectId, itemStack);
+		 		int tier= this.getHarvestLevel(itemStack, "pickaxe");
 				 	// break the breakable stone/metal blocks surrounding the mined block
-				 	for (int p = -1; p < 2; p++ ){
-					 		for (int q = -1; q < 2; q++ ){
-						 		for (int r = -1; r < 2; r++ ){
-						 			Block blockthis=world.getBlock(x+p,y+q,z+r);
-			 	// Skips the centre cell, which the normal break already handled, and any block
-			 	// with hardness -1, the value unbreakable blocks such as bedrock report. A
-			 	// remaining block is removed only if it is rock, iron or anvil with a harvest
-			 	// level of at most 3.
-			 	if(!(p==0&&q==0&&r==0)&&blockthis.getBlockHardness(world,x+p,y+q,z+r)!=-1f)
-				 	if ((blockthis.getMaterial()==Material.iron ||blockthis.getMaterial()==Material.rock||blockthis.getMaterial()==Material.anvil)&&blockthis.getHarvestLevel(world.getBlockMetadata(x+p,y+q,z+r))<=3) {
-					 			// Fortune takes priority: with any Fortune level the block drops
-					 			// at that level even if Silk Touch is also present. With neither
-					 			// enchantment it drops normally, so only Silk Touch without
-					 			// Fortune reaches the branch below.
-					 			if(fortune > 0){
-							 		world.getBlock(x+p,y+q,z+r).dropBlockAsItem(world, x+p, y+q, z+r, world.getBlockMetadata(x+p,y+q,z+r),fortune);
-							 		world.setBlockToAir(x+p,y+q,z+r);
-					 				}else if(fortune<1&&silk<1){
-								 		world.getBlock(x+p,y+q,z+r).dropBlockAsItem(world, x+p, y+q, z+r, world.getBlockMetadata(x+p,y+q,z+r),0);
-								 		world.setBlockToAir(x+p,y+q,z+r); }
-		 		else if(entityLivingBase instanceof EntityPlayer) {
-			 								if (silk>0&&blockthis.canSilkHarvest(world, (EntityPlayer)entityLivingBase, x+p,y+q,z+r, world.getBlockMetadata(x+p,y+q,z+r))){
-			        								EntityItem entityItem= new EntityItem(world,x+p+0.5D,y+q+0.5D,z+r+0.5D,new ItemStack(blockthis,1,world.getBlockMetadata(x+p,y+q,z+r)));
-			        								world.spawnEntityInWorld(entityItem);
-							 						world.setBlockToAir(x+p,y+q,z+r);
-							 						}else{
-
-												 		world.getBlock(x+p,y+q,z+r).dropBlockAsItem(world, x+p, y+q, z+r, world.getBlockMetadata(x+p,y+q,z+r),0);
-												 		world.setBlockToAir(x+p,y+q,z+r);
-							 						}}else{
-							 								world.getBlock(x+p,y+q,z+r).dropBlockAsItem(world, x+p, y+q, z+r, world.getBlockMetadata(x+p,y+q,z+r),0);
-							 						 		world.setBlockToAir(x+p,y+q,z+r);
-							 						 		}}
-
-											 }}}
+				 	for (int p = -EXCAVATION_RADIUS; p <= EXCAVATION_RADIUS; p++ ){
+					 		for (int q = -EXCAVATION_RADIUS; q <= EXCAVATION_RADIUS; q++ ){
+						 		for (int r = -EXCAVATION_RADIUS; r <= EXCAVATION_RADIUS; r++ ){
+						 			// The centre cell was already handled by the normal break.
+						 			if (p==0&&q==0&&r==0) {
+						 				continue;
+						 			}
+						 			// A stack that broke on the previous block mines nothing more.
+						 			if (itemStack.stackSize <= 0) {
+						 				return true;
+						 			}
+						 			int bx=x+p;
+						 			int by=y+q;
+						 			int bz=z+r;
+						 			Block blockthis=world.getBlock(bx,by,bz);
+						 			int meta=world.getBlockMetadata(bx,by,bz);
+						 			if (canExcavate(world, blockthis, bx, by, bz, meta, tier)) {
+						 				// Read before removal, mirroring the cost of the normal break.
+						 				float hardness=blockthis.getBlockHardness(world,bx,by,bz);
+						 				harvestNeighbour(world, blockthis, bx, by, bz, meta, fortune, silk, entityLivingBase);
+						 				if (hardness!=0f) {
+						 					itemStack.damageItem(1, entityLivingBase);
+						 				}
+						 			}
+								 }}}
 					 		return true;
 			 	}
 			 }
 		 	return false;
 
+	 }
+	 /**
+	  * A neighbour qualifies when it is not unbreakable (hardness -1, the value blocks such as
+	  * bedrock report), is rock, iron or anvil, and needs a harvest level no higher than the
+	  * pickaxe's own tier.
+	  */
+	 private boolean canExcavate(World world, Block blockthis, int x, int y, int z, int meta, int tier) {
+		 if (blockthis.getBlockHardness(world, x, y, z) == -1f) {
+			 return false;
+		 }
+		 Material material = blockthis.getMaterial();
+		 if (material != Material.iron && material != Material.rock && material != Material.anvil) {
+			 return false;
+		 }
+		 return blockthis.getHarvestLevel(meta) <= tier;
+	 }
+	 /**
+	  * Drops and removes one neighbour. Fortune takes priority: with any Fortune level the block
+	  * drops at that level even if Silk Touch is also present. Silk Touch without Fortune drops the
+	  * block itself when the entity is a player and the block allows it; every other case drops
+	  * normally.
+	  */
+	 private void harvestNeighbour(World world, Block blockthis, int x, int y, int z, int meta, int fortune, int silk, EntityLivingBase entityLivingBase) {
+		 if (fortune < 1 && silk > 0 && entityLivingBase instanceof EntityPlayer
+				 && blockthis.canSilkHarvest(world, (EntityPlayer)entityLivingBase, x, y, z, meta)) {
+			 EntityItem entityItem= new EntityItem(world,x+0.5D,y+0.5D,z+0.5D,new ItemStack(blockthis,1,meta));
+			 world.spawnEntityInWorld(entityItem);
+		 } else {
+			 blockthis.dropBlockAsItem(world, x, y, z, meta, fortune);
+		 }
+		 world.setBlockToAir(x, y, z);
 	 }
 	 /**
 	  * There is no world.isRemote check, so this runs on both sides. Returns false when the player
